A custom type coercion mapping can name only one operation. A rule that should hold for arithmetic in general therefore has to be written once each for plus, minus, multiplication and division, and forgetting one leaves the operators coercing differently. Let a single mapping entry cover all four arithmetic operators. Existing entries must keep working exactly as they do now, including those for operations without coercion support.

Each configured entry carries one CoercionOp. The loop turns it into a single CoercionOperation through getCoercionOperation, and if that is not null it calls overrideCoercionType with the entry's left, right and target types. The enum ends at OP_MULTIPLICATION and has no value that stands for more than one operator, so a rule meant for arithmetic as a whole can only be expressed as four near-identical entries. Nothing signals a missing one: the operator left out simply gets no override from that rule.

I want a grouping value in the enum, OP_ARITHMETIC, which expands to PLUS, MINUS, MULTIPLICATION and DIVISION when the mappings are applied. I append it at the end, so the existing constants keep their names and ordinals. The expansion belongs in this class because this is where the driver-facing operation is translated into the engine's own. The alternative is to have whoever builds the mapping array generate the four entries, but every driver with such a rule would then repeat that work. Changing getCoercionOperation itself to return an array would touch each of its cases for the sake of one new value, so I put a small getCoercionOperations on top of it and leave the one-to-one translation alone.

The new method returns an array: four elements for the group, one for an ordinary operation, and none where getCoercionOperation gives null. That lets the loop replace its null test with a for-each over the result, and an operation without a coercion table entry is still skipped quietly. A null CoercionOp is not the group value, so it still reaches getCoercionOperation inside the same try as before and ends the same way.

Take an entry for OP_PLUS with left 12, right 8 and target 8. Today it gives one override, for PLUS, and it gives exactly that afterwards, while MINUS on the same pair is untouched in both cases. The same types under OP_ARITHMETIC cannot be written today; with the new value they give four overrides, (12, 8) to 8 for each arithmetic operator. The Impala driver builds its entries with OP_UNION, and each of those still resolves to a single operation, so its results do not move. If an override throws partway through a group, the operators after it in that entry are not applied, because the try surrounds the whole entry; I accept that, since an entry is one unit of configuration.

A test should pin down that a group entry reaches all four operators, that a reversible one does so in both operand orders, and that OP_PLUS alone affects only PLUS. It should also check that OP_LIKE and OP_CONCAT still register nothing. A narrower entry placed after a group entry probably wins for its own operator, since it overrides the same pair later, and that is worth asserting too. It still has to be checked whether any other code switches over CoercionOp and needs to know the new value.

@@ -23,7 +23,9 @@
         OP_DIVISION,
         OP_MINUS,
         OP_PLUS,
-        OP_MULTIPLICATION
+        OP_MULTIPLICATION,
+        /* Shorthand for OP_PLUS, OP_MINUS, OP_MULTIPLICATION and OP_DIVISION */
+        OP_ARITHMETIC
     }
     
     private ILogger m_logger;
@@ -81,6 +83,33 @@
     }
     
     /**
+     * This utility method retrieves all CoercionOperation objects that the
+     * specified CoercionOp operation type stands for.
+     *
+     * @param coercionOp
+     *            The basic operation type, or OP_ARITHMETIC for all of the
+     *            arithmetic operations.
+     *
+     * @return The corresponding CoercionOperation objects. Empty if the
+     *         operation has no entry in the coercion table.
+     */
+    private CoercionOperation[] getCoercionOperations(CoercionOp coercionOp)
+    {
+        if (CoercionOp.OP_ARITHMETIC == coercionOp)
+        {
+            return new CoercionOperation[] {
+                    CoercionOperation.PLUS,
+                    CoercionOperation.MINUS,
+                    CoercionOperation.MULTIPLICATION,
+                    CoercionOperation.DIVISION };
+        }
+        
+        CoercionOperation op = getCoercionOperation(coercionOp);
+        return (null == op) ? new CoercionOperation[0]
+                : new CoercionOperation[] { op };
+    }
+    
+    /**
      * This method generates additional type coercion mappings based on the
      * custom type coercion mappings configured in the driver.
      *
@@ -103,9 +132,8 @@
                     try
                     {
                         TypeCoercionMap map = coercionMappings[ii];
-                        CoercionOperation op =
-                                getCoercionOperation(map.getCoercionOp());
-                        if (null != op)
+                        for (CoercionOperation op : getCoercionOperations(
+                                map.getCoercionOp()))
                         {
                             overrideCoercionType(op, map.getLeftType(),
                                     map.getRightType(), map.getTargetType());
